The services list can only say one thing when it is empty: the fixed no-services message. A screen that shows several groups of services, or wants to explain why a group is empty, cannot supply its own text, and it has to add each header, service and empty row itself. Let callers add a header with its services in one step, with a message row under the header when there are none, and let them choose that message. The existing empty-state call must show what it shows today. The placeholder number behind the empty row can go; the list may hold the message itself.

The adapter draws three kinds of row. In `getView`, a `SortableItem` is bound as a header, a `FormField` as a service, and an item identical to `EMPTY_MARKER` as the empty message. The third kind is the odd one: the first two carry their own content, while the marker is a bare `Integer` that stands for one message held in the `emptyMessage` field. Whatever the reason for the empty row, the branch binds that same field.

That is the cause of the limitation. The list item holds no information about what to say, so two empty rows can never differ. If a screen shows two headers and both groups are empty, both rows read the same, and a caller with a better explanation has nowhere to put it. The marker also has a small oddity of its own: `EMPTY_MARKER` is a boxed 1, and small boxed integers are shared by the runtime, so any other item boxed from the number 1 is identical to it and draws the empty message too.

The simplest cure is to put the message itself in the list. `EmptyItem` is already the type that `emptyRender.bindView` takes, so an `EmptyItem` entry can be recognised by type and cast, exactly as headers and services are. The marker then has no job left and can go. I considered keeping it and adding a setter for the current message, but a setter changes every empty row at once, which defeats the case of several groups. A second marker per message would need a lookup from marker to message, which is just a longer way of storing the message.

On top of that I want a way to add a whole group. The rule that a header with nothing beneath it gets a message row belongs to this adapter, which knows all three row kinds, yet `showEmptyState` leaves the decision entirely to the caller. `addServices` takes the header, a collection of services and optionally the message. It adds the header first, then either the services in iteration order or the message. It accepts `Collection<? extends FormField>`, because it only asks whether the collection is empty and walks it once, so a list or a set of any field type will do.

Take a header with an empty collection and an `EmptyItem` carrying the caller's text. Under the present lines the caller adds the header and calls `showEmptyState()`, which adds the boxed 1, and `getView` binds `emptyMessage`; the caller's text never appears. Under the new lines `addServices(header, services, message)` adds the header and then `message`, and `getView` reaches the `EmptyItem` branch and binds that very object. With two services in the collection the same call adds three items, the header and the two services, and no message row.

The existing caller must notice nothing on screen. `UserAdministrationServicesListFragment` builds the adapter and calls `adapter.showEmptyState()` without arguments. That method keeps its name and signature and now passes `emptyMessage` on, so the row is bound with the same object as before. What does differ is the item stored behind the row, an `EmptyItem` instead of an `Integer`. The constant is private, so no other class can compare against it by name, but code that reads items back from the list would see the new type.

One thing still has to be checked in the base class. If it chooses a recycling type from the class of the item, the swap from `Integer` to `EmptyItem` has to be reflected there. Probably it does not, since the dispatch on item type happens here in `getView`, but it is worth a look before merging.

Some behaviour I leave alone on purpose. Items of any other type still return `convertView` untouched. `addServices` clears nothing, so it can be called once per group, and a caller refreshing the screen remains responsible for emptying the list first. Every header is still bound with the one `sortListener`, so a screen with several groups probably needs that listener to tell the headers apart by the item it receives.

A test should pin down the order and number of items after `addServices` for an empty collection and for one with two services, and that two empty groups with different messages bind two different `EmptyItem` objects. It should also check that `showEmptyState()` still binds the default message, since that is the path in use now. The comments that speak of the marker, at the top of the file, on the field and in `getView`, need rewording along with the code, because they would otherwise describe something that no longer exists.

@@ -1,14 +1,16 @@
 /*
  * Adapter for a sortable list of services. SortableItem entries become header rows wired to
- * sortListener, FormField entries become service rows wired to serviceListener, and the marker
- * becomes the no-services message. The marker is not added automatically; callers call
- * showEmptyState when they want it in the list.
+ * sortListener, FormField entries become service rows wired to serviceListener, and EmptyItem
+ * entries become message rows. addServices puts a message row under a header that has no
+ * services; callers that add items one by one call showEmptyState when they want such a row.
  */
 package com.dorvibex.netcash.presentation.administration.users.view.adapters;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Collection;
 
 import com.dorvibex.netcash.R;
 import com.dorvibex.netcash.base.android.adapter.BaseItemAdapter;
@@ -22,9 +24,6 @@
 import com.dorvibex.netcash.presentation.base.view.items.SortableItem;
 
 public class ServiceListAdapter extends BaseItemAdapter {
-	// Placeholder item, compared by identity, that renders the empty-state message
-	private final static Integer EMPTY_MARKER = 1;
-
 	private final EmptyItemRender emptyRender;
 	private final SortableHeaderRender headerRender;
 	private final ProfileServiceItemRender profileServiceRender;
@@ -39,7 +38,8 @@
 	private final AccountClickListener serviceListener;
 
 	/**
-	 * The same EmptyItem instance is bound every time the marker is rendered.
+	 * Default message row, shared by every empty state and group that is given no message of its
+	 * own.
 	 */
 	private final EmptyItem emptyMessage;
 
@@ -58,24 +58,54 @@
 
 	@Override
 	protected View getView(final int position, final Object item, View convertView, final ViewGroup parent) {
-		// Headers are checked before service rows and before the marker. Items of any other type
+		// Headers are checked before service rows and before message rows. Items of any other type
 		// return convertView untouched.
 		if (item instanceof SortableItem) {
 			convertView = headerRender.bindView(convertView, parent, (SortableItem)item, sortListener);
 		} else if (item instanceof FormField) {
 			convertView = profileServiceRender.bindView(convertView, parent, (FormField)item, serviceListener);
-		} else if (item == EMPTY_MARKER) {
-			convertView = emptyRender.bindView(convertView, parent, emptyMessage);
+		} else if (item instanceof EmptyItem) {
+			convertView = emptyRender.bindView(convertView, parent, (EmptyItem)item);
 		}
 		return convertView;
 	}
 
 	/**
-	 * The marker renders as emptyMessage in getView; callers decide when an empty result warrants
-	 * it.
+	 * Adds the default message row; callers decide when an empty result warrants it.
 	 */
 	public void showEmptyState() {
-		addItem(EMPTY_MARKER);
+		showEmptyState(emptyMessage);
+	}
+
+	/**
+	 * Adds a message row with the caller's own message.
+	 */
+	public void showEmptyState(final EmptyItem message) {
+		addItem(message);
+	}
+
+	/**
+	 * Adds a header and its services, or the default message row if there are none.
+	 */
+	public void addServices(final SortableItem header, final Collection<? extends FormField> services) {
+		addServices(header, services, emptyMessage);
+	}
+
+	/**
+	 * Adds a header followed by its services in iteration order. When there are none, the message
+	 * takes their place. Nothing is cleared, so it can be called once per group.
+	 */
+	public void addServices(final SortableItem header, final Collection<? extends FormField> services,
+			final EmptyItem message) {
+
+		addItem(header);
+		if (services.isEmpty()) {
+			showEmptyState(message);
+			return;
+		}
+		for (final FormField service : services) {
+			addItem(service);
+		}
 	}
 
 }
